The task-parallel job always reports -1 reducers and ignores any configuration. Users tuning large runs have no way to ask for a specific reducer count. Add an `ae.taskparallel.reducers` job property that sets the count. When the property is unset or invalid, the job keeps today's -1 behaviour.

At present `getNumberOfReducers` ignores both its `MapReduceSystemInfo` argument and the job's properties and returns -1 unconditionally. That leaves the reducer count entirely to the framework. Yet the job already carries a `JobProperties` object that callers fill in before the job runs, and `getName` already reads values from it with a fallback default. Those properties are the natural place for a user-supplied reducer count. The runner gets the properties from `getProperties()` before it loads resources, so a value set there is probably visible by the time the framework asks for the reducer count.

I read a new `ae.taskparallel.reducers` property using the same two-argument `properties.get` call that `getName` uses, with a default of "-1". The result is parsed as an integer. I could have passed the count in through a setter like `setOutputPath`, but that would need a caller change, and users could not set it from job configuration. Deriving the count from `sysInfo` would guess at cluster capacity rather than honour an explicit request, so a property is the smaller and more honest option. The key goes into a constant so the warning message and the lookup cannot drift apart.

Edge cases are the main concern. An unset property yields "-1", which fails the `reducers > 0` check and falls through to -1. A value of "0" or "-3" also returns -1, so nonsensical counts never reach the framework. A non-numeric value such as "abc" throws `NumberFormatException`. I catch it, log a warning naming the property and the bad value, and return -1, so a typo does not fail the job. Surrounding whitespace is trimmed before parsing. The existing comment claims the method always returns -1, which is no longer true, so it has to be rewritten.

For example, with no property set the method returns -1, exactly as now. With `ae.taskparallel.reducers` set to "8`, it returns -1 today and 8 afterwards. A test should pin down the unset, positive, zero and non-numeric cases.

@@ -35,6 +35,7 @@
 
 public class TPJob implements MapReduceJob, TargetsSizeAware {
 	private static final Logger log = Logger.getLogger(TPJob.class);
+	private static final String REDUCERS_PROPERTY = "ae.taskparallel.reducers";
 
 	private JobProperties properties;
 	private JobResources resources;
@@ -80,7 +81,17 @@
 
 	@Override
 	public int getNumberOfReducers(MapReduceSystemInfo sysInfo) {
-		// The system info is ignored and -1 is returned instead of a count.
+		// The system info is ignored. A positive count set in the reducers property is used;
+		// an unset, non-positive or non-numeric value gives -1 instead of a count.
+		String value = properties.get(REDUCERS_PROPERTY, "-1");
+		try {
+			int reducers = Integer.parseInt(value.trim());
+			if (reducers > 0) {
+				return reducers;
+			}
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric " + REDUCERS_PROPERTY + " value: " + value);
+		}
 		return -1;
 	}
 
